RetrofitManager keeps one record per stream object, so subscribing the same stream twice loses track of the first subscription. unsubscribeAll then misses it, and when one of two Observable subscriptions ends, it disposes the other, whose caller never hears back. Make the manager follow every subscription on its own, from the subscribe call until that subscription ends or is disposed, including subscriptions made or disposed off the main thread. Cancelling a coroutine that waits in subscribeSingle should also stop its request, with no later error report. Existing callers must keep compiling, and callback order must stay the same.

The manager stores its live subscriptions in `disposables`, a mutable map from the source stream instance to a `Disposable?`. Every subscribe form writes to it after subscribing, with the stream as the key. That works as long as a stream is subscribed once, and the comment on the field admits what happens otherwise: the second subscription overwrites the first. A map slot can say that a stream is live, but it cannot say which of its subscriptions is meant, and that is the root of the problem.

The Observable form with consumers shows the worst result. Suppose a caller passes the same Observable twice, with callbacks A and then B, and the source emits one valid response and completes before either delivery has run on the main thread. Both writes use the same key, so the map holds only B's disposable. A's delivery runs first, calls A's `onNext`, and its completion handler calls `unsubscribeObservable(observable)`. That removes B's disposable and, because B is still live, disposes it. B never gets the response and gets no error either.

The Single form fails more quietly. `unsubscribeSingle` only removes the entry, so B still gets its result after A succeeds. But after two subscriptions to one Single, `unsubscribeAll` disposes only B, and A's callback can still run after its owner has asked for everything to stop. BookmarkExecutor, MyBoardPresenterImpl and CafeListLoader all call `unsubscribeAll`, probably as screens go away, so a late callback there may touch views that are gone. Most API calls probably build a fresh stream each time, which would explain why this stays hidden.

There is also an ordering gap. The map is written only after `subscribe` has returned, while the terminal handler that clears the entry runs on the main thread. When the subscribe call itself is made on the main thread, the handler cannot overtake the write. When it is made on a background thread, a fast response can be handled first: the removal finds nothing, and then a finished disposable is stored and stays until `unsubscribeAll`. Two threads would also be changing a plain mutable map without any lock.

I want the unit of tracking to be the subscribe call, not the stream. Each call opens its own entry before it subscribes, and attaches the resulting disposable to that entry afterwards. Closing takes the entry itself, so one subscription can never close or dispose another. The entry still remembers its source stream, because the public `unsubscribeSingle` and `unsubscribeCompletable` take a stream and have to keep working.

To close an entry I use `doFinally`, placed after the validation `map`. It runs its action once, on success, completion, error or disposal, and for terminal signals it runs after the downstream callback. That keeps today's order: the caller's callback first, the cleanup after it. It also covers a case the present lines miss. If a caller disposes the `Disposable` it got back from the Single or Observable form, nothing removes the map entry today; with `doFinally`, disposal closes the entry as well.

An alternative is to keep the map and store a list or a `CompositeDisposable` per stream. That would fix `unsubscribeAll`, but the terminal handlers would still need to know which element belongs to them, so the identity of each call would have to be passed around anyway. One shared `CompositeDisposable` would handle mass disposal well, but it has no link from a stream to its subscriptions, and `unsubscribeSingle` needs that link. A small private tracker with one entry per call covers both needs.

Opening before subscribing creates a short window in which the entry exists but has no disposable yet. If `unsubscribeAll` runs on another thread in that window, the new subscription must not slip through. The entry therefore holds a `SerialDisposable`, which disposes anything set on it once it has itself been disposed. In the opposite race, where the stream ends before the disposable is attached, the entry is already closed, and attaching a finished disposable to it does no harm.

With `doFinally` in place, disposing a subscription changes the set of entries while `unsubscribeAll` is working through it. Iterating the live set would risk a `ConcurrentModificationException`. `disposeAll` therefore takes a copy and clears the set under the lock, then disposes the copy outside the lock. The close action triggered by each disposal finds nothing to remove. The set keeps insertion order, so subscriptions are still disposed in the order in which they were made.

`subscribeSingle` has the same ownership problem in coroutine form. It uses `suspendCancellableCoroutine` but ignores the disposable that `subscribe` returns. If the coroutine is cancelled before the response arrives, the request keeps running and its entry stays, although nobody is waiting. An error that arrives then still passes through `handleError`, which may report it. Calling `dispose` from `invokeOnCancellation` stops the stream and closes the entry, so neither a result nor an error reaches the callbacks. If the single has already resumed the continuation, cancellation has nothing left to stop.

The public cleanup methods need care. Today `unsubscribeSingle` and `unsubscribeCompletable` remove the record without disposing anything, and SubscriptionCallback calls `unsubscribeSingle` itself. Making them dispose would be a behaviour change that nobody asks for, so they only forget every entry whose source is the given stream, compared by identity. For a stream subscribed twice, nothing about it is tracked after such a call, which is also the case today. The two private `unsubscribeObservable` helpers have no purpose once closing goes through the entry.

The two subscriber wrappers get simpler. `SubscriberAdapter` and `RetrofitObserverWrapper` carry a `key` only so that they can remove the right map entry. Now they just pass signals on, and `onError` still calls `retrofitManager.handleError(e)` before `subscriber.onError(e)`. Several comments describe the map or the key, including the one at the top of the class, so they have to describe per-subscription entries instead. The signatures of all subscribe forms stay as they are, and the forms that return a disposable still return the one RxJava creates.

Going back to the first example, the two Observable calls now open two entries. A's delivery calls A's `onNext`, completes and closes only A's entry. B's delivery then runs, B's `onNext` gets the same response, and B's entry closes. If `unsubscribeAll` runs before either delivery, both entries are in the copied list, both subscriptions are disposed and neither callback fires. With the Single form, that call now stops A as well, where today it would reach only B.

A test should replace the main-thread scheduler with a controllable one and subscribe one `PublishSubject` twice. It should check that both consumers receive the item when the subject completes, and that `hasObservers()` is false after `unsubscribeAll`. For coroutines, it should cancel a job waiting in `subscribeSingle` on a `SingleSubject` and check that the subject has no observers left. One more case should call `unsubscribeSingle` on a live single and check that its result still arrives, so that the method is not later turned into a dispose by accident.

@@ -1,10 +1,10 @@
 /*
  * Subscribes RxJava streams from API calls, delivers their signals on the Android main thread, and
- * keeps each live subscription in a map keyed by the source stream object. Items from observables,
- * singles and flowables pass through Validator.validate before reaching the caller. Errors go
- * through handleError before the caller's error callback, and a stream's map entry is removed once
- * it completes, succeeds or fails. RxJava 1 singles and observables are bridged into the RxJava 2
- * forms, and unsubscribeAll disposes whatever is still live.
+ * keeps one entry for each live subscription, however often a stream is subscribed. Items from
+ * observables, singles and flowables pass through Validator.validate before reaching the caller.
+ * Errors go through handleError before the caller's error callback, and an entry is dropped once
+ * its own subscription ends or is disposed. RxJava 1 singles and observables are bridged into the
+ * RxJava 2 forms, and unsubscribeAll disposes whatever is still live.
  */
 package net.daum.android.cafe.external.retrofit
 
@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -43,10 +44,10 @@
      */
     private val subscribeScheduler = Schedulers.io()
     /**
-     * Keyed by the source stream instance, so subscribing the same instance twice overwrites the
-     * earlier entry. Values are nullable; unsubscribeAll skips nulls.
-     */
-    private val disposables = mutableMapOf<Any, Disposable?>()
+     * Every subscribe form opens an entry here before it subscribes and closes that same entry in
+     * doFinally, so subscriptions to one stream instance never affect each other.
+     */
+    private val subscriptions = SubscriptionTracker()
 
     fun onCommonFail(context: Context, errorCode: ExceptionCode) {
         // Looks up a string resource named exactly like the error code; getIdentifier returns 0
@@ -69,63 +70,57 @@
      * scheduler, while the validation map and the subscriber run on the main thread.
      */
     fun <T> subscribe(observable: Observable<T>, subscriber: DisposableSubscriber<T>) {
+        val entry = subscriptions.open(observable)
         observable
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
             .map { Validator.validate(it) }
+            .doFinally { subscriptions.close(entry) }
             .subscribeWith(
                 SubscriberAdapter(
                     subscriber = subscriber,
-                    retrofitManager = this,
-                    key = observable
+                    retrofitManager = this
                 )
-            ).let {
-                // Stored under the original observable, not the chained one, so SubscriberAdapter
-                // can remove it with the same key.
-                disposables[observable] = it
-            }
-    }
-
-    /**
-     * Completion and errors arrive on the main thread; after either, the entry is only removed
-     * from the map.
+            ).let { entry.disposable.set(it) }
+    }
+
+    /**
+     * Completion and errors arrive on the main thread; after either, the entry is closed and
+     * nothing is left to dispose.
      */
     fun subscribe(completable: Completable) {
+        val entry = subscriptions.open(completable)
         completable
             .observeOn(observeScheduler)
+            .doFinally { subscriptions.close(entry) }
             .subscribe(
-                { unsubscribeCompletable<Any>(completable) },
-                { e ->
-                    handleError(e)
-                    unsubscribeCompletable<Any>(completable)
-                }
+                { },
+                { e -> handleError(e) }
             )
-            .let { disposables[completable] = it }
+            .let { entry.disposable.set(it) }
     }
 
     /**
      * Validation runs on the main thread after observeOn; the caller gets the disposable back, and
-     * the map keeps it until success or failure.
+     * the entry stays open until success, failure or disposal.
      */
     fun <T> subscribe(
         observable: Single<T>,
         onNext: Consumer<in T>,
         onError: Consumer<in Throwable>
     ): Disposable {
+        val entry = subscriptions.open(observable)
         return observable
             .observeOn(observeScheduler)
             .map { Validator.validate(it) }
+            .doFinally { subscriptions.close(entry) }
             .subscribe(
-                { result ->
-                    onNext.accept(result)
-                    unsubscribeSingle(observable)
-                },
+                { result -> onNext.accept(result) },
                 { e ->
                     handleError(e)
                     onError.accept(e)
-                    unsubscribeSingle(observable)
                 }
-            ).apply { this@RetrofitManager.disposables[observable] = this }
+            ).also { entry.disposable.set(it) }
     }
 
     /**
@@ -137,18 +132,18 @@
         onNext: Consumer<in T>,
         onError: Consumer<in Throwable>
     ): Disposable {
+        val entry = subscriptions.open(observable)
         return observable
             .observeOn(observeScheduler)
             .map { Validator.validate(it) }
+            .doFinally { subscriptions.close(entry) }
             .subscribe(
                 { result -> onNext.accept(result) },
                 { e ->
                     handleError(e)
                     onError.accept(e)
-                    unsubscribeObservable(observable)
-                },
-                { unsubscribeObservable(observable) }
-            ).apply { this@RetrofitManager.disposables[observable] = this }
+                }
+            ).also { entry.disposable.set(it) }
     }
 
     /**
@@ -196,32 +191,33 @@
     }
 
     /**
-     * Same flow as the Observable form, with the original flowable as the key that
-     * RetrofitObserverWrapper removes on completion or error.
+     * Same flow as the Observable form, with RetrofitObserverWrapper handing the signals on.
      */
     fun <T> subscribe(flowable: Flowable<T>, subscriber: DisposableSubscriber<T>) {
+        val entry = subscriptions.open(flowable)
         flowable
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
             .map { Validator.validate(it) }
+            .doFinally { subscriptions.close(entry) }
             .subscribeWith(
                 RetrofitObserverWrapper(
                     subscriber = subscriber,
-                    retrofitManager = this,
-                    key = flowable
+                    retrofitManager = this
                 )
-            ).let { disposables[flowable] = it }
+            ).let { entry.disposable.set(it) }
     }
 
     /**
      * Suspends until the single succeeds or fails and resumes with a SuccessResult or ErrorResult,
-     * so callers never see the error thrown.
+     * so callers never see the error thrown. Cancelling the coroutine disposes the subscription.
      */
     suspend fun <T : RequestResult> subscribeSingle(observable: Single<T>): ActionResult = suspendCancellableCoroutine { cont ->
-        subscribe(observable,
+        val disposable = subscribe(observable,
             Consumer { cont.resume(ActionResult.SuccessResult(it)) },
             Consumer { cont.resume(ActionResult.ErrorResult(it)) }
         )
+        cont.invokeOnCancellation { disposable.dispose() }
     }
 
     // Reports parse and content-type failures, and nested cafe exceptions.
@@ -234,40 +230,33 @@
         }
     }
 
-    private fun unsubscribeObservable(observable: Observable<*>) {
-        // Disposes only a still-live subscription; an unknown key makes remove return null, so
-        // nothing happens.
-        disposables.remove(observable)?.let { if (!it.isDisposed) it.dispose() }
-    }
-
-    private fun unsubscribeObservable(flowable: Flowable<*>) {
-        disposables.remove(flowable)?.let { if (!it.isDisposed) it.dispose() }
-    }
-
-    /**
-     * Disposes first so no live subscription is lost when the map is emptied.
+    /**
+     * Disposes every live subscription, including repeated ones to the same stream.
      */
     fun unsubscribeAll() {
-        disposables.values.forEach { if (it != null && !it.isDisposed) it.dispose() }
-        disposables.clear()
-    }
-
+        subscriptions.disposeAll()
+    }
+
+    /**
+     * Only forgets the completable; subscriptions to it keep running.
+     */
     fun <T> unsubscribeCompletable(completable: Completable) {
-        disposables.remove(completable)
-    }
-
+        subscriptions.forget(completable)
+    }
+
+    /**
+     * Only forgets the single; subscriptions to it keep running and still deliver their result.
+     */
     fun <T> unsubscribeSingle(observable: Single<T>) {
-        disposables.remove(observable)
-    }
-
-    /**
-     * Hands an Observable's signals on to the caller's subscriber and, once the stream ends, drops
-     * it from the manager.
+        subscriptions.forget(observable)
+    }
+
+    /**
+     * Hands an Observable's signals on to the caller's subscriber.
      */
     private class SubscriberAdapter<T>(
         private val subscriber: DisposableSubscriber<T>,
         private val retrofitManager: RetrofitManager,
-        private val key: Observable<T>,
     ) : DisposableObserver<T>() {
         /**
          * RxJava 2 observers never receive null items, so the parameter uses the non-null type T &
@@ -276,45 +265,75 @@
         override fun onNext(t: T & Any) = subscriber.onNext(t)
 
         /**
-         * Reports, then notifies the caller, then removes the entry stored under the original
-         * observable.
+         * Reports, then notifies the caller; doFinally closes the entry after that.
          */
         override fun onError(e: Throwable) {
             retrofitManager.handleError(e)
             subscriber.onError(e)
-            retrofitManager.unsubscribeObservable(key)
-        }
-
-        override fun onComplete() {
-            subscriber.onComplete()
-            retrofitManager.unsubscribeObservable(key)
-        }
-    }
-
-    /**
-     * The same for a Flowable: the caller's subscriber gets the signals, and the manager forgets the
-     * stream once it ends.
+        }
+
+        override fun onComplete() = subscriber.onComplete()
+    }
+
+    /**
+     * The same for a Flowable.
      */
     private class RetrofitObserverWrapper<T>(
         private val subscriber: DisposableSubscriber<T>,
         private val retrofitManager: RetrofitManager,
-        private val key: Flowable<T>,
     ) : DisposableSubscriber<T>() {
         override fun onNext(t: T) = subscriber.onNext(t)
 
         /**
-         * Same order as SubscriberAdapter: report, notify the caller, then remove the flowable's
-         * entry.
+         * Same order as SubscriberAdapter: report, then notify the caller.
          */
         override fun onError(e: Throwable) {
             retrofitManager.handleError(e)
             subscriber.onError(e)
-            retrofitManager.unsubscribeObservable(key)
-        }
-
-        override fun onComplete() {
-            subscriber.onComplete()
-            retrofitManager.unsubscribeObservable(key)
+        }
+
+        override fun onComplete() = subscriber.onComplete()
+    }
+
+    /**
+     * The live subscriptions of one manager, one entry per subscribe call, in call order. Entries
+     * close on the main thread or on whichever thread disposes, so the set is only touched under
+     * its lock.
+     */
+    private class SubscriptionTracker {
+        private val entries = linkedSetOf<Entry>()
+
+        /**
+         * Called before subscribing, so a stream that ends at once still finds its entry to close.
+         */
+        fun open(source: Any): Entry {
+            val entry = Entry(source)
+            synchronized(entries) { entries.add(entry) }
+            return entry
+        }
+
+        fun close(entry: Entry) {
+            synchronized(entries) { entries.remove(entry) }
+        }
+
+        fun forget(source: Any) {
+            synchronized(entries) { entries.removeAll { it.source === source } }
+        }
+
+        /**
+         * Disposing a subscription closes its entry, so this walks a copy of the set.
+         */
+        fun disposeAll() {
+            val live = synchronized(entries) { entries.toList().also { entries.clear() } }
+            live.forEach { it.disposable.dispose() }
+        }
+
+        /**
+         * Compared by identity, so entries for the same stream stay distinct. If the entry is
+         * disposed before subscribe returns, the subscription set on it later is disposed at once.
+         */
+        class Entry(val source: Any) {
+            val disposable = SerialDisposable()
         }
     }
 }
